The coupon grid always lists every unused coupon that is currently on display, of any coupon type. A screen that wants only one kind of coupon, such as a single category tab, has no way to ask for that. The grid should be able to show just the coupons of one given type. When no type is given, it should behave exactly as it does today.

Today onCreateLoader builds one fixed query. The selection is "useConditon =? and display_date_from <=? and display_date_to >= ? ", with three arguments: the unused state and the current time twice. Its result is ordered by displayOrder and limited by pageModel. The rows already carry a couponType column, since the click handler reads it and passes it to the detail screen as "CouponType". Nothing in the query narrows the list by that column, so a host screen cannot reuse this grid for a single type.

The loader's own Bundle looks like a natural place to carry a filter. But every restartLoader call in the fragment passes null: the pull-up page, the reload after a server reply, initData and the click on a type 1 coupon. The filter would be lost on the first page turn or refresh unless every one of those calls were changed. Fragment arguments survive recreation and are read fresh each time onCreateLoader runs, so every restart picks up the filter with no further work. I will add a public argument key and a static newInstance(int couponType) factory that puts the type into the arguments. A host then has one obvious way to ask for a filtered grid. The no-argument constructor stays, so existing hosts keep the unfiltered list.

In onCreateLoader, the selection arguments become a local array. When getArguments() is non-null and holds the key, "and couponType =? " is appended to the selection and a fourth argument is supplied. The selection already ends with "? ", so the appended clause needs no extra leading space. The type is passed as a string, just as useConditon is matched with String.valueOf(COUPON_NOUSE), so the comparison probably relies on the same column affinity that already makes the existing condition work. The comment that speaks of "the three placeholders" has to change, because there can now be four.

Two examples show the difference. With no arguments, the loader still gets the same selection and the arguments {"0", now, now}, so nothing differs. With newInstance(2), the selection becomes "useConditon =? and display_date_from <=? and display_date_to >= ? and couponType =? " and the arguments are {"0", now, now, "2"}. A pull-up after that raises the limit and still filters by type 2, because the arguments are read again on restart.

The pull-up decision in onLoadFinished compares the row count with pageModel.getOffset(), and that still holds for a filtered query. Suppose only 7 type 2 coupons exist at a limit of 15: the grid stays in pull-down-only mode, as it should. The server refresh is unaffected. It saves every coupon, and the reload then shows only the requested type. A test should pin down three things. A fragment from newInstance(2) produces a CursorLoader with four selection arguments, the last being "2". A plainly constructed fragment keeps the original three. A pull-up restart of a filtered fragment still carries the type condition.

@@ -63,6 +63,24 @@
      * provider update.
      */
     public static final int COUPON_USED = 2;
+
+    /**
+     * Fragment argument key for an optional couponType filter; when it is absent, coupons of
+     * every type are listed.
+     */
+    public static final String ARG_COUPON_TYPE = "ArgCouponType";
+
+    /**
+     * Creates a grid that lists only unused, currently displayed coupons of the given couponType.
+     * The filter lives in the fragment arguments, so it survives every loader restart.
+     */
+    public static CouponGridFragment newInstance(int couponType) {
+        CouponGridFragment fragment = new CouponGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One loader id serves every query here, so each restartLoader call replaces the previous
@@ -317,9 +335,10 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arg) {
-        // The three placeholders are the unused state and the current time twice, so a coupon
-        // shows only while display_date_from <= now <= display_date_to; the yyyyMMddHHmmss strings
-        // compare in time order.
+        // The first three placeholders are the unused state and the current time twice, so a
+        // coupon shows only while display_date_from <= now <= display_date_to; the yyyyMMddHHmmss
+        // strings compare in time order. A fourth one, for couponType, is added only when the
+        // fragment was given a type filter.
         String selection = "useConditon =? and display_date_from <=? and display_date_to >= ? ";
         String order = "displayOrder asc ";
         // The limit is appended to the sort order string, which CursorLoader passes on as its
@@ -330,8 +349,17 @@
         // layout as the stored display dates.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String strTimeNow = dateFormat.format(new Date());
+        String[] selectionArgs = new String[]{String.valueOf(COUPON_NOUSE), strTimeNow, strTimeNow};
+        // The type filter is read from the fragment arguments rather than the loader bundle,
+        // because every restartLoader call in this fragment passes a null bundle.
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_COUPON_TYPE)) {
+            selection += "and couponType =? ";
+            selectionArgs = new String[]{String.valueOf(COUPON_NOUSE), strTimeNow, strTimeNow,
+                    String.valueOf(fragmentArgs.getInt(ARG_COUPON_TYPE))};
+        }
         return new CursorLoader(getActivity(), AeonDB.Coupon.COUPON_URI, null, selection,
-                new String[]{String.valueOf(COUPON_NOUSE), strTimeNow, strTimeNow}, order + limit);
+                selectionArgs, order + limit);
     }
 
     @Override
